The start screen needs the boot image, the splash-ad config and the version check together before it can move on, but each is only available as a separate request. Every caller has to subscribe three times, count the answers and decide what a failed request means for the rest. We want one call that fetches all three and answers once. A single failed request must not lose the other two results, and the caller must be able to see which one is missing. If all three fail, the call should fail. The existing requests must keep working as they do.

The service offers the boot image, the splash-ad config and the version check as three unrelated requests, posting to `/live/getBootImg`, `/live/getShowAdConf` and `/live/getVersion`. Each one returns its own `Observable` and is observed on the main thread through `RenovaceThread`. Nothing in the interface ties them together, although they all serve the same screen at the same moment. The work of waiting for all three therefore falls to whoever uses the service, and so does the decision about what one failure means.

I want to add one function, `getStartScreen`, which starts the three requests and delivers a single `StartScreenModel`. Its parameters are the values that the ad-config and version requests already need. I leave the host config out on purpose: it is fetched from a full address passed as `@Url`, and the other requests probably depend on its answer, so it does not belong in the same parallel group. The logins stay out too, because they change who the user is and do not load anything for the screen to show.

The function cannot simply be another member of `StartService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method, and calling it would then throw. An extension function in the same file avoids this. It compiles to a static function that only calls the existing methods, and it leaves the interface untouched for `AutoApi`.

`Observable.zip` is the natural operator for waiting on three answers, but plain `zip` ends with an error as soon as one source fails. That would throw away a good boot image because the ad config timed out. I could use `onErrorReturnItem` with a placeholder on each source, but RxJava 2 does not allow null items, so I would have to invent fake models. Instead, I call `materialize()` on each source. It turns a value, an error or an empty completion into a `Notification`, so every source always gives `zip` something to pair.

The cost of `materialize()` is that a successful request yields two notifications, one for the value and one for the completion. If all three requests succeed, `zip` would first emit the real result and then a second one built from three completions, with every property null. `take(1)` after the `zip` stops this, so the subscriber gets exactly one result. The first set of notifications always holds the values or the errors, so nothing useful is dropped.

Suppose the boot image answers with model B, the ad config fails with an `IOException`, and the version check answers with model V. Today the caller gets two `onNext` calls and one `onError` across three subscriptions. With the new function it gets one `onNext`, where `bootImg` is B, `showAdConf` is null and `version` is V. If all three requests fail with an `IOException`, for instance when the device is offline, the combined call ends in `onError` with the boot image's exception, so the caller can still tell an offline start from a partial one.

The `CommonParseModel` wrappers are passed on as they arrive. A response in which the server reports a problem is still a response, so it is not turned into null, and the caller keeps judging it as it does for the separate requests. A request that completes without a value also gives null, but it does not count as a failure. The combined call therefore fails only when all three notifications are errors.

The combined result arrives only when the slowest request has finished, so a slow version check also delays the boot image. A caller that wants the image at once can keep using the separate request. Whether the three requests really run in parallel depends on how `RenovaceThread` schedules the subscription, and that still has to be checked. `StartReposity` is built on `BaseReposity<StartService>`, and nothing changes for it, because the existing members keep their signatures and annotations. I only extend the comments of the three requests so that they point to the combined call.

A test can use a fake `StartService` that returns prepared observables. It should pin down that three successes give exactly one result followed by completion, that one failure leaves only its own property null, and that three failures end in the boot image's error. A fourth case with an empty source should show a null property and no error.

@@ -8,7 +8,9 @@
 import com.galmeto.base.bean.user.LoginModel
 import com.galmeto.update.UpDataModel
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,13 +30,13 @@
     @AutoApi(filterCommonParseModel = false)
     fun getHostConfig(@Url url: String): Observable<CommonParseModel<Any>>
 
-    /** 启动图 */
+    /** 启动图，可用 getStartScreen 与广告配置、版本更新一并请求 */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/getBootImg")
     @AutoApi(filterCommonParseModel = false)
     fun getBootImg(): Observable<CommonParseModel<BootModel>>
 
-    /** 开屏广告配置 */
+    /** 开屏广告配置，可用 getStartScreen 与启动图、版本更新一并请求 */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/getShowAdConf")
@@ -48,7 +50,7 @@
     @AutoApi(filterCommonParseModel = false)
     fun touristLogin(@Field("app") app: Int): Observable<CommonParseModel<LoginModel>>
 
-    /** 版本更新 */
+    /** 版本更新，可用 getStartScreen 与启动图、广告配置一并请求 */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/getVersion")
@@ -75,3 +77,44 @@
                         @Field("sex") sex: String,
                         @Field("token") token: String): Observable<CommonParseModel<LoginModel>>
 }
+
+/**
+ * getStartScreen 的结果。请求失败或没有返回内容的项为 null，其余各项原样保留服务器的返回
+ */
+class StartScreenModel(
+        val bootImg: CommonParseModel<BootModel>?,
+        val showAdConf: CommonParseModel<Any>?,
+        val version: CommonParseModel<UpDataModel>?)
+
+/**
+ * 一并请求启动图、开屏广告配置和版本更新，三项都结束后只回调一次。
+ *
+ * 单项失败不影响其他两项；三项全部失败时，以启动图的错误结束。
+ * 写成扩展函数而不是接口方法，因为接口中的方法由 Retrofit 当作请求处理。
+ *
+ * @param app 同 getShowAdConf
+ * @param channel 同 getVersion
+ * @param platform 同 getVersion
+ * @param type 同 getVersion
+ */
+fun StartService.getStartScreen(app: String,
+                                channel: String,
+                                platform: String,
+                                type: String): Observable<StartScreenModel> {
+    return Observable.zip(
+            getBootImg().materialize(),
+            getShowAdConf(app).materialize(),
+            getVersion(channel, platform, type).materialize(),
+            Function3<Notification<CommonParseModel<BootModel>>,
+                    Notification<CommonParseModel<Any>>,
+                    Notification<CommonParseModel<UpDataModel>>,
+                    StartScreenModel> { bootImg, showAdConf, version ->
+                val bootError = bootImg.error
+                if (bootError != null && showAdConf.isOnError && version.isOnError) {
+                    throw bootError
+                }
+                StartScreenModel(bootImg.value, showAdConf.value, version.value)
+            })
+            // materialize 还会发出完成通知，只取第一组
+            .take(1)
+}
